A bulk load puts the first column of the CSV file or result set into the first column of the table, the second into the second, and so on. If the order differs, values land in the wrong columns, or the load fails. The configuration file already names the CSV columns, but a load ignores it.

Add an optional setting, matchColumnsByName, off by default and also available through the bulk load properties, that pairs columns by name. Table columns without a source load as NULL. Unknown or repeated source columns are refused, as is a CSV load without a usable configuration file. validateTableFromFile should follow the setting.

Both loads are purely positional today. For a CSV file, the row source makes one BaseCsvColumn for each column of the table, in the table's order, and hands that array to the parser as the fields of a record. For a result set, the row source is passed on as it is. Nothing in either path compares a name on one side with a name on the other.

That is fine when a table is exported and loaded back unchanged, and wrong as soon as the order differs. Take a table with columns id, name, city and a CSV file written as id, city, name, holding the record 7,Oslo,Ann. Under the present lines the second field is labelled name and the third city, so the row becomes name Oslo and city Ann. Both are character columns, so probably nothing complains, and the mix-up is only found later by someone reading the data.

The information needed to do better already exists. The configuration file is the XML description of the columns, and validateTableFromFile reads it to compare names and types by position. In the example it reports that table column 2 is name for the key city, and that table column 3 is city for the key name. So the user can be told that the order differs, but has no way to have the load take it into account.

I make this a setting and not the new default. A caller may well load a file into a table whose column names differ on purpose, relying on position, and may have a configuration file set for validation only. Matching whenever configFile is non-null would break that caller. With matchColumnsByName false, the targets array is null, the CSV columns are built from i + 1 as before, and the row source is handed on unwrapped.

The setting needs to be reachable by people who hold only the DDBulkLoad interface. The connection creates this class and the spy wrapper keeps one as its delegate, so a setter on the class alone would be awkward to reach. I therefore also carry it in getProperties and setProperties under the same name. The consequence is that getProperties always returns one more key, with the value false unless it is turned on. When parsing, anything other than true means off, which is how Boolean.parseBoolean behaves.

The core is a mapping from each source column to the table column it feeds. I compute it once before any row is read, from a list of source names and the table's metadata. For the example the list is id, city, name and the result is 1, 3, 2. The CSV path takes its names from the configuration file; the result set path takes the column labels, so that an alias in the select list can be used to aim a column at the right place.

An alternative is to reorder inside each row source, but then every getter in two classes would need the index translation. A small wrapper that implements RowSource and translates the index keeps it in one place. It inverts the mapping, so for the example its source indexes are 0, 2, 1: a request for table column 1, counted from 0, reads field 2, which is Ann, and column 2 reads field 1, which is Oslo.

The CSV source cannot be left entirely alone, though. It decides from the table column's type whether a field's .lob file is read as bytes or as text, and it does so for the column in the same position. If the file has a text column where the table has a binary one, that choice goes to the wrong field. So the constructor takes the mapping as well: field i gets the label and type of table column targets[i], and there are as many fields as the mapping has entries. The parser then sees the fields in file order, which also keeps the skipping up to startPosition working on the unwrapped source.

A table column that no source column feeds becomes NULL. The wrapper answers isNull with true for it and returns null from the object getters. For its type it reports VARCHAR, the same type the CSV source reports for every column. The primitive getters have no way to express NULL, so they count on isNull being asked first, which the load probably does, since the interface offers it for that purpose. A column default does not apply here; the value is an explicit NULL, and the comment on the setter says so.

The opposite case, a source column the table does not have, I refuse with an exception. Ignoring it would silently drop data, and a misspelled name would look just like a deliberate omission. Two source columns that resolve to the same table column are refused for the same reason, because one would overwrite the other. Both checks run before setRowSource is called, so no row is loaded when they fail.

For name comparison, validateTableFromFile already ignores case, and I keep that. Delimited identifiers can produce two columns that differ only in case, however, so an exact match wins and the case-insensitive one is the fallback. With table columns a and A, a source column A goes to A and not to the first one that looks similar.

With the setting on, a CSV load cannot do without the configuration file. If none is set, I say so explicitly instead of letting a null path fail inside the XML parsing. If the file contains no column elements, I refuse as well, because an empty mapping would otherwise turn every row into a row of NULLs. The parsing itself, with its parser features, stays exactly as it is and simply becomes a method that both the load and the validation call.

Validation has to agree with the load, or it would keep complaining about an order that no longer matters. With matching on, it looks up the table column by name and compares the type there, so the reordered example gives an empty result when the types agree. It reports a repeated file column as such, and names table columns missing from the file with "not in file", because those will be NULL. With matching off, the column compared is still the one at position i, the count of visits per column never exceeds one, and the messages are unchanged.

A test should load the record 7,Oslo,Ann with the setting off and on and pin both results, then do the same from a result set with aliased columns. It should also cover a table column absent from the file, an unknown and a repeated source column, a missing configuration file, a binary column that moves, and validation in both modes. One thing remains to be checked: if the discard file is written from the row source's values, rejected rows would appear in the table's order there and not in the file's.

@@ -41,6 +41,7 @@
 	protected long startPosition = 1;
 	protected long numRows;
 	protected String configFile;
+	protected boolean matchColumnsByName;
 	protected SQLWarning warnings;
 
 	public BulkLoadImpl (BaseConnection connection)
@@ -74,6 +75,14 @@
 	public void setDiscardFile (String name) { setBadFileName (name); }
 	public String getConfigFile () { return configFile; }
 	public void setConfigFile (String name) { configFile = name; }
+	public boolean getMatchColumnsByName () { return matchColumnsByName; }
+
+	/**
+	 * Whether a load pairs the source's columns with the table's by name and not by position. The
+	 * names are those of the configuration file for a CSV file, the column labels for a result
+	 * set. A table column the source lacks is loaded as NULL (not as its default).
+	 */
+	public void setMatchColumnsByName (boolean match) { matchColumnsByName = match; }
 
 	/** The settings by their DDBulkLoad names (tableName, timeout, batchSize, ...). */
 	public Properties getProperties () throws SQLException
@@ -93,6 +102,7 @@
 		p.setProperty ("batchSize", String.valueOf (batchSize));
 		p.setProperty ("startPosition", String.valueOf (startPosition));
 		p.setProperty ("numRows", String.valueOf (numRows));
+		p.setProperty ("matchColumnsByName", String.valueOf (matchColumnsByName));
 		return p;
 	}
 
@@ -114,6 +124,7 @@
 			if (p.getProperty ("batchSize") != null) setBatchSize (Long.parseLong (p.getProperty ("batchSize").trim ()));
 			if (p.getProperty ("startPosition") != null) setStartPosition (Long.parseLong (p.getProperty ("startPosition").trim ()));
 			if (p.getProperty ("numRows") != null) setNumRows (Long.parseLong (p.getProperty ("numRows").trim ()));
+			if (p.getProperty ("matchColumnsByName") != null) setMatchColumnsByName (Boolean.parseBoolean (p.getProperty ("matchColumnsByName").trim ()));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -144,16 +155,8 @@
 	public long load (File csvFile) throws SQLException
 	{
 		warnings = null;
-		ResultSetMetaData md;
-		Statement s = connection.createStatement ();
-		try
-		{
-			md = s.executeQuery ("select * from " + tableName + " where 0=1").getMetaData ();
-		}
-		finally
-		{
-			s.close ();
-		}
+		ResultSetMetaData md = tableMetaData ();
+		int[] targets = matchColumnsByName ? matchColumns (configColumnNames (), md) : null;
 		Reader in;
 		try
 		{
@@ -165,12 +168,12 @@
 		}
 		try
 		{
-			DelimitedRowSource source = new DelimitedRowSource (in, csvFile, connection, md, (int) Math.max (readBufferSize, 1), charset ().name (), rowLimit ());
+			DelimitedRowSource source = new DelimitedRowSource (in, csvFile, connection, md, targets, (int) Math.max (readBufferSize, 1), charset ().name (), rowLimit ());
 			for (long i = 1; i < startPosition; i++)
 				source.parser.readNext ();
 			setDataFile (csvFile);
 			setRowOffset (startPosition);
-			setRowSource (source);
+			setRowSource ((targets != null) ? new MatchedRowSource (source, targets, md.getColumnCount ()) : source);
 			return load ();
 		}
 		finally
@@ -190,8 +193,67 @@
 		warnings = null;
 		setDataFile (null);
 		setRowOffset (1);
-		setRowSource (new ResultSetRowSource (sourceRS, rowLimit ()));
+		RowSource source = new ResultSetRowSource (sourceRS, rowLimit ());
+		if (matchColumnsByName)
+		{
+			ResultSetMetaData md = sourceRS.getMetaData ();
+			String[] names = new String[md.getColumnCount ()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = md.getColumnLabel (i + 1);
+			ResultSetMetaData table = tableMetaData ();
+			source = new MatchedRowSource (source, matchColumns (names, table), table.getColumnCount ());
+		}
+		setRowSource (source);
 		return load ();
+	}
+
+	private ResultSetMetaData tableMetaData () throws SQLException
+	{
+		Statement s = connection.createStatement ();
+		try
+		{
+			return s.executeQuery ("select * from " + tableName + " where 0=1").getMetaData ();
+		}
+		finally
+		{
+			s.close ();
+		}
+	}
+
+	/**
+	 * The table column (from 1) that each of the named source columns feeds. A source column that
+	 * the table lacks, or a second one for the same table column, is refused: its values would be
+	 * lost.
+	 */
+	private int[] matchColumns (String[] names, ResultSetMetaData table) throws SQLException
+	{
+		int[] targets = new int[names.length];
+		boolean[] fed = new boolean[table.getColumnCount ()];
+		for (int i = 0; i < names.length; i++)
+		{
+			int c = findColumn (table, names[i]);
+			if (c == 0)
+				throw connection.getExceptions ().translateException (new IOException ("Source column " + names[i] + " is not in table " + tableName));
+			if (fed[c - 1])
+				throw connection.getExceptions ().translateException (new IOException ("More than one source column for table column " + table.getColumnName (c)));
+			fed[c - 1] = true;
+			targets[i] = c;
+		}
+		return targets;
+	}
+
+	/** The column (from 1) of that name, an exact match before one in another case; 0 if none. */
+	private static int findColumn (ResultSetMetaData md, String name) throws SQLException
+	{
+		int found = 0;
+		for (int i = 1; i <= md.getColumnCount (); i++)
+		{
+			if (md.getColumnName (i).equals (name))
+				return i;
+			if (found == 0 && md.getColumnName (i).equalsIgnoreCase (name))
+				found = i;
+		}
+		return found;
 	}
 
 	/** Exports the whole table (tableName). */
@@ -244,12 +306,8 @@
 		return count;
 	}
 
-	/**
-	 * Compares the columns of the configuration file (the XML description CsvExporter writes) with
-	 * the table's, in order: each column that is missing or has another name or data type is
-	 * named (key: column name, value: what differs); empty when they agree.
-	 */
-	public Properties validateTableFromFile () throws SQLException
+	/** The column elements of the configuration file, in the order of the CSV file's fields. */
+	private org.w3c.dom.NodeList readConfigColumns () throws SQLException
 	{
 		org.w3c.dom.NodeList columns;
 		try
@@ -267,23 +325,59 @@
 		{
 			throw connection.getExceptions ().translateException (ex);
 		}
+		return columns;
+	}
+
+	/** The names of the CSV file's fields; without them a load cannot match by name. */
+	private String[] configColumnNames () throws SQLException
+	{
+		if (configFile == null)
+			throw connection.getExceptions ().translateException (new IOException ("matchColumnsByName needs a configuration file"));
+		org.w3c.dom.NodeList columns = readConfigColumns ();
+		if (columns.getLength () == 0)
+			throw connection.getExceptions ().translateException (new IOException ("No columns in configuration file " + configFile));
+		String[] names = new String[columns.getLength ()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = columns.item (i).getTextContent ().trim ();
+		return names;
+	}
+
+	/**
+	 * Compares the columns of the configuration file (the XML description CsvExporter writes) with
+	 * the table's, in order: each column that is missing or has another name or data type is
+	 * named (key: column name, value: what differs); empty when they agree. With
+	 * matchColumnsByName the order is free, and a column repeated in the file or a table column
+	 * that is not in the file is named too.
+	 */
+	public Properties validateTableFromFile () throws SQLException
+	{
+		org.w3c.dom.NodeList columns = readConfigColumns ();
 		CsvExporter types = new CsvExporter ();
 		Properties result = new Properties ();
 		Statement s = connection.createStatement ();
 		try
 		{
 			ResultSetMetaData md = s.executeQuery ("select * from " + tableName + " where 0=1").getMetaData ();
+			int[] seen = new int[md.getColumnCount ()];
 			for (int i = 1; i <= columns.getLength (); i++)
 			{
 				org.w3c.dom.Element column = (org.w3c.dom.Element) columns.item (i - 1);
 				String name = column.getTextContent ().trim ();
 				String type = column.getAttribute (MetadataTags.DATATYPE);
-				if (i > md.getColumnCount ())
+				int c = matchColumnsByName ? findColumn (md, name) : i;
+				if (c == 0 || c > seen.length)
 					result.setProperty (name, "not in table");
-				else if (!md.getColumnName (i).equalsIgnoreCase (name))
-					result.setProperty (name, "table column " + i + " is " + md.getColumnName (i));
-				else if (!type.equals (types.sqlTypeName (types.toBulkType (md.getColumnType (i)))))
-					result.setProperty (name, "type " + types.sqlTypeName (types.toBulkType (md.getColumnType (i))) + " in table, " + type + " in file");
+				else if (seen[c - 1]++ > 0)
+					result.setProperty (name, "more than once in file");
+				else if (!md.getColumnName (c).equalsIgnoreCase (name))
+					result.setProperty (name, "table column " + c + " is " + md.getColumnName (c));
+				else if (!type.equals (types.sqlTypeName (types.toBulkType (md.getColumnType (c)))))
+					result.setProperty (name, "type " + types.sqlTypeName (types.toBulkType (md.getColumnType (c))) + " in table, " + type + " in file");
+			}
+			for (int c = 1; matchColumnsByName && c <= seen.length; c++)
+			{
+				if (seen[c - 1] == 0)
+					result.setProperty (md.getColumnName (c), "not in file");
 			}
 		}
 		finally
@@ -352,8 +446,44 @@
 	}
 
 	/**
+	 * The rows of another source with its columns put in the table's order: targets holds the
+	 * table column (from 1) that each source column feeds. A table column that none feeds is NULL.
+	 */
+	static class MatchedRowSource implements RowSource
+	{
+		private final RowSource source;
+		private final int[] from;	// the source column of each table column, -1 if none
+
+		MatchedRowSource (RowSource source, int[] targets, int tableColumns)
+		{
+			this.source = source;
+			from = new int[tableColumns];
+			java.util.Arrays.fill (from, -1);
+			for (int i = 0; i < targets.length; i++)
+				from[targets[i] - 1] = i;
+		}
+
+		public int getColumnCount () { return from.length; }
+		public boolean next () throws SQLException { return source.next (); }
+		public int getColumnType (int c) throws SQLException { return (from[c] < 0) ? Types.VARCHAR : source.getColumnType (from[c]); }
+		public boolean isNull (int c) throws SQLException { return from[c] < 0 || source.isNull (from[c]); }
+		public boolean getBoolean (int c) throws SQLException { return source.getBoolean (from[c]); }
+		public byte getByte (int c) throws SQLException { return source.getByte (from[c]); }
+		public short getShort (int c) throws SQLException { return source.getShort (from[c]); }
+		public int getInt (int c) throws SQLException { return source.getInt (from[c]); }
+		public long getLong (int c) throws SQLException { return source.getLong (from[c]); }
+		public float getFloat (int c) throws SQLException { return source.getFloat (from[c]); }
+		public double getDouble (int c) throws SQLException { return source.getDouble (from[c]); }
+		public BigDecimal getBigDecimal (int c) throws SQLException { return (from[c] < 0) ? null : source.getBigDecimal (from[c]); }
+		public String getString (int c) throws SQLException { return (from[c] < 0) ? null : source.getString (from[c]); }
+		public byte[] getBytes (int c) throws SQLException { return (from[c] < 0) ? null : source.getBytes (from[c]); }
+		public DateTimeValue getTimestampValue (int c) throws SQLException { return (from[c] < 0) ? null : source.getTimestampValue (from[c]); }
+	}
+
+	/**
 	 * The records of a CSV file as DelimitedParser reads them, a field for each column of the
-	 * table: values separated by commas, in double quotes or not, an empty field is NULL, and
+	 * table, or for each entry of targets (the table column, from 1, that the field feeds) if
+	 * given: values separated by commas, in double quotes or not, an empty field is NULL, and
 	 * {DD LOBFILE "name"} names the file beside the CSV file that holds the value (CsvExporter's
 	 * .lob files). Each field's value is kept by a BaseCsvColumn and converted as asked.
 	 */
@@ -364,15 +494,16 @@
 		private final long limit;
 		private long read;
 
-		DelimitedRowSource (Reader in, File csvFile, BaseConnection connection, ResultSetMetaData md, int bufferSize, String charset, long limit) throws SQLException
+		DelimitedRowSource (Reader in, File csvFile, BaseConnection connection, ResultSetMetaData md, int[] targets, int bufferSize, String charset, long limit) throws SQLException
 		{
 			String directory = csvFile.getAbsoluteFile ().getParent ();
-			columns = new BaseCsvColumn[md.getColumnCount ()];
+			columns = new BaseCsvColumn[(targets != null) ? targets.length : md.getColumnCount ()];
 			for (int i = 0; i < columns.length; i++)
 			{
+				int target = (targets != null) ? targets[i] : i + 1;
 				columns[i] = new BaseCsvColumn (directory, connection, 1);
-				columns[i].label = md.getColumnName (i + 1);
-				int type = md.getColumnType (i + 1);
+				columns[i].label = md.getColumnName (target);
+				int type = md.getColumnType (target);
 				// a .lob file of a binary column is read as bytes, of any other as text in the CSV file's charset
 				boolean binary = type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
 				columns[i].sqlType = binary ? Types.LONGVARBINARY : Types.VARCHAR;
